The counsel, no-show and head-count lists behind the daily figures screen are only checked while the overview stands on today. A list that ignored the chosen date and always asked for today's records would still pass. Please cover these lists for an overview moved one day back as well, including the new-student count, whose records belong to the day before the one shown. The no-show check should compare every name, not just the first row. Where the earlier day has no records, or the same names as today, the test should count as skipped, not passed. Today's checks must stay.

The tests for the counsel, no-show and head-count lists all start from openDaily and tap a figure straight away, so the overview still stands on today when the list opens. The expected records are then requested for today, or for yesterday in the case of new_aca_yesterday_count_text. The chosen date and the current date are always the same value in these tests, and so no assertion can tell them apart.

That matters because the date is what a drill-down has to carry over from the overview. If DailyCounselActivity were started without the chosen date and fell back to the current one, counselListShowsTheDaysCounselsAndARowItsContent would pass. A user who had paged back would then read the wrong day's counsels under a correct count. I do not claim that the app does this, only that these tests would not notice it.

An example makes it concrete. Say today is 2024-03-15 with three counsels, and 2024-03-14 has two. Under the present lines the count tag is 3, the expected reply is the one for 2024-03-15, and a list that always asks for the current date shows three matching rows. Under the new lines the overview is first paged back, so the count tag is 2 and the expected names are those of 2024-03-14. The same faulty list shows three rows, and the comparison of the tag with rows.size fails.

To get to the earlier day I use common_calendar_prev_layout, the control that dayOverviewShowsTheFiguresOfTheChosenDate already clicks for the same purpose. The new openYesterday clicks it, waits on daily_loading_layout and asserts that common_calendar_text shows the expected date. That last assertion keeps a paging failure from looking like a fault in a list. The date picker would also work, but it needs a dialog and a looper step, which add nothing to the question of whether the date is passed on.

The date itself becomes a property beside today, because several tests need it now. The two local variables named yesterday, in the overview test and in the head-count test, would only shadow it with the same value, so they go. Both were computed with DateUtil.getPrevDay(today, "-"), and the property is computed in exactly the same way.

For the checks I move each test's body into a function that takes the overview and a date. Today's test calls it with openDaily() and today, and the new test calls it with openYesterday() and yesterday. Copying the bodies would be quicker to write, but the two versions could drift apart, and the point is that the same rules hold on both days. Running both days in a loop inside one test is also possible, but a skip on the earlier day would then mark the whole test as skipped, although its half for today had passed.

Skipping needs thought, because the data comes from the server's replies and the tests do not control it. An earlier day may have no counsels at all, and then there is no rows[0] to tap and probably no reply that the mapper can turn into a list. The opposite case is quieter: if both days list the same names, a list that asks for the wrong date passes. In neither situation has the test shown anything about the date.

I therefore put both conditions into assumeTellsDaysApart, built on JUnit's assumeTrue, so that such a run is reported as skipped and not as passed. It looks at the count first and only then requests the two lists, so an empty earlier day never reaches the mapper. Plain assertions would be stricter, but they would fail on a quiet day when the app is right. The price is that a skipped test has to be read as missing evidence, and for that reason each assumption carries a message with the date.

The comparison between the days uses student names, because those are the values that every list checks for all of its rows. Comparing the raw replies would be simpler but weaker. Two replies could differ in a field that no assertion reads, and the test would then run without being able to catch the wrong date.

This exposes a gap in the no-show check. It compares the number of rows, but reads only the first record of the reply and compares only rows[0]. Suppose the first student is the same on both days with the same time and bus, and the counts are equal as well. Only the second name then gives away the wrong date, and the present assertions never look at it.

The new noShows therefore parses every record, and the check compares all names in order, which includes the one compared so far. The time and the bus name are still checked on the first row. I drop empty records after splitting on ":::", because a separator at the end of the reply would otherwise yield a record without a name. For a reply such as "sname=A&statetime=08:10:::sname=B&statetime=08:20" the present lines compare only A, while the new ones expect A and B.

The head-count lists need more care, since one of the two figures is not about the day on display. With today chosen, absence_aca_today_count_text is checked against state "lack2" for today, and new_aca_yesterday_count_text against "people2" for yesterday. The second date is relative to the overview, so after paging back to 2024-03-14 the expected list is that of 2024-03-13. Passing yesterday there would repeat the date used by today's test and would demand the wrong behaviour.

For the same reason assumeTellsDaysApart hands the chosen date to a lambda and leaves it to the caller to derive the requested one. The new-student test applies getPrevDay inside that lambda, so it compares the 14th with the 13th, and the absence test compares the 15th with the 14th. I give the two figures separate tests on the earlier day, because a day without absences should not also skip the new students.

What these tests have to pin down is that the row count, the names and the first row's details on each list belong to the day that the overview shows. Today's versions keep their names and their conditions and gain no assumption, so a missing record today still fails as it does now. Whether the data for the earlier day is rich enough to run all four new cases still has to be checked against the server in use.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +46,16 @@
      */
     private val api get() = AcaMobileApi(BuildConfig.API_URL)
     private val today = DateUtil.getToday("-")
+    private val yesterday = DateUtil.getPrevDay(today, "-")
+
+    /** Opens the day overview and pages it one day back, so that the chosen date is not today. */
+    private fun openYesterday(): DailyActivity {
+        val daily = openDaily()
+        click(daily, R.id.common_calendar_prev_layout)
+        loaded(daily, R.id.daily_loading_layout)
+        assertEquals(yesterday, text(daily, R.id.common_calendar_text))
+        return daily
+    }
 
     /** Opens the day overview from the main screen's tile and waits for both replies. */
     private fun openDaily(): DailyActivity {
@@ -87,6 +98,28 @@
 
     private fun general(date: String, state: String) =
         api.getDailyGeneral("hanbit_academy", "127.0.0.1", "director", "김민준", date, state).blockingFirst()
+
+    private fun counsels(date: String) = DailyCounselMapper().toEntity(general(date, "counseldetail2"))!!
+
+    private fun headCounts(date: String, state: String) = DailyHeadCountMapper().toEntity(general(date, state))!!
+
+    /**
+     * The "noShow" reply holds records split by ":::" and fields split by "&" as key=value;
+     * substringAfter keeps any later "=" inside the value.
+     */
+    private fun noShows(date: String) = general(date, "noShow").split(":::").filter { it.isNotEmpty() }
+        .map { record -> record.split("&").associate { it.substringBefore("=") to it.substringAfter("=") } }
+
+    /**
+     * A list opened from yesterday's overview only proves which date it asked for when it has
+     * records and their names differ from those seen from today's overview. Any other data skips
+     * the test. names gets the chosen date; count is looked at first, so an empty day is never
+     * mapped.
+     */
+    private fun assumeTellsDaysApart(count: String, what: String, names: (String) -> List<Any?>) {
+        assumeTrue("no $what to list from $yesterday", count.toInt() > 0)
+        assumeTrue("the same $what from $yesterday as from $today", names(today) != names(yesterday))
+    }
 
     private fun assertShowsOverview(daily: DailyActivity, date: String, opt: String) {
         // The mapper's result is forced non-null, so a reply it cannot map fails the test here.
@@ -117,7 +150,6 @@
         val daily = openDaily()
         assertShowsOverview(daily, today, "n")
 
-        val yesterday = DateUtil.getPrevDay(today, "-")
         click(daily, R.id.common_calendar_prev_layout)
         assertShowsOverview(loaded(daily, R.id.daily_loading_layout), yesterday, "n")
         // If both days returned the same figures, the check on yesterday would pass even without a
@@ -190,11 +222,23 @@
 
     @Test
     fun counselListShowsTheDaysCounselsAndARowItsContent() {
-        val daily = openDaily()
+        assertShowsCounsels(openDaily(), today)
+    }
+
+    @Test
+    fun counselListFollowsTheChosenDate() {
+        val daily = openYesterday()
+        assumeTellsDaysApart(tag(daily, R.id.daily_counsel_sum_text), "counsels") { date ->
+            counsels(date).map { it.studentName }
+        }
+        assertShowsCounsels(daily, yesterday)
+    }
+
+    private fun assertShowsCounsels(daily: DailyActivity, date: String) {
         click(daily, R.id.daily_counsel_sum_text)
         val counsel = loaded(follow(daily, DailyCounselActivity::class.java))
-        // The screen's rows are compared with the reply to state "counseldetail2" for today.
-        val expected = DailyCounselMapper().toEntity(general(today, "counseldetail2"))!!
+        // The screen's rows are compared with the reply for the date chosen on the overview.
+        val expected = counsels(date)
 
         val rows = rows(counsel, R.id.recyclerview)
         assertEquals(tag(daily, R.id.daily_counsel_sum_text).toInt(), rows.size)
@@ -238,16 +282,28 @@
 
     @Test
     fun noShowListShowsWhoDidNotBoard() {
-        val daily = openDaily()
+        assertShowsNoShows(openDaily(), today)
+    }
+
+    @Test
+    fun noShowListFollowsTheChosenDate() {
+        val daily = openYesterday()
+        assumeTellsDaysApart(tag(daily, R.id.daily_unboarding_sum_text), "no-shows") { date ->
+            noShows(date).map { it["sname"] }
+        }
+        assertShowsNoShows(daily, yesterday)
+    }
+
+    private fun assertShowsNoShows(daily: DailyActivity, date: String) {
         click(daily, R.id.daily_unboarding_sum_text)
         val noShow = loaded(follow(daily, DailyUnboardingActivity::class.java))
+        val expected = noShows(date)
 
         val rows = rows(noShow, R.id.recyclerview)
         assertEquals(tag(daily, R.id.daily_unboarding_sum_text).toInt(), rows.size)
-        // The "noShow" reply holds records split by ":::" and fields split by "&" as key=value;
-        // only the first record is read, and substringAfter keeps any later "=" inside the value.
-        val first = general(today, "noShow").split(":::")[0].split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
-        assertEquals(first["sname"], text(rows[0], R.id.daily_unboarding_adapter_name_text))
+        assertEquals(expected.map { it["sname"] }, rows.map { text(it, R.id.daily_unboarding_adapter_name_text) })
+        // The time and the bus are checked on the first row only.
+        val first = expected[0]
         assertEquals(first["statetime"], text(rows[0], R.id.daily_unboarding_adapter_time_text))
         assertEquals(first["vehicle_name"], text(rows[0], R.id.daily_unboarding_adapter_busname_text))
     }
@@ -255,21 +311,41 @@
     @Test
     fun headCountListsFollowTheTappedCountAndDay() {
         val daily = openDaily()
-        val yesterday = DateUtil.getPrevDay(today, "-")
-        // Each case pairs a tapped count with the date and state its list is asked for: today's
+        // Each call pairs a tapped count with the date and state its list is asked for: today's
         // absences use "lack2", and yesterday's new students use "people2" with yesterday's date.
-        for ((id, date, state) in listOf(Triple(R.id.absence_aca_today_count_text, today, "lack2"),
-                Triple(R.id.new_aca_yesterday_count_text, yesterday, "people2"))) {
-            click(daily, id)
-            val headCount = loaded(follow(daily, DailyHeadCountActivity::class.java))
-            val expected = DailyHeadCountMapper().toEntity(general(date, state))!!
-            val rows = rows(headCount, R.id.recyclerview)
-            // The count's text is a bare number, so it is parsed as is.
-            assertEquals(text(daily, id).toInt(), rows.size)
-            // Head-count rows are read through the counsel adapter's view ids.
-            assertEquals(expected.map { it.studentName }, rows.map { text(it, R.id.daily_counsel_adapter_name_text) })
-            assertEquals(expected[0].reason, text(rows[0], R.id.daily_counsel_adapter_reason_text))
-        }
+        assertShowsHeadCount(daily, R.id.absence_aca_today_count_text, today, "lack2")
+        assertShowsHeadCount(daily, R.id.new_aca_yesterday_count_text, yesterday, "people2")
+    }
+
+    @Test
+    fun absenceListFollowsTheChosenDate() {
+        val daily = openYesterday()
+        assumeTellsDaysApart(text(daily, R.id.absence_aca_today_count_text), "absences") { date ->
+            headCounts(date, "lack2").map { it.studentName }
+        }
+        assertShowsHeadCount(daily, R.id.absence_aca_today_count_text, yesterday, "lack2")
+    }
+
+    @Test
+    fun newStudentListFollowsTheChosenDate() {
+        val daily = openYesterday()
+        // This count belongs to the day before the one shown, so its date moves back as well.
+        assumeTellsDaysApart(text(daily, R.id.new_aca_yesterday_count_text), "new students") { date ->
+            headCounts(DateUtil.getPrevDay(date, "-"), "people2").map { it.studentName }
+        }
+        assertShowsHeadCount(daily, R.id.new_aca_yesterday_count_text, DateUtil.getPrevDay(yesterday, "-"), "people2")
+    }
+
+    private fun assertShowsHeadCount(daily: DailyActivity, id: Int, date: String, state: String) {
+        click(daily, id)
+        val headCount = loaded(follow(daily, DailyHeadCountActivity::class.java))
+        val expected = headCounts(date, state)
+        val rows = rows(headCount, R.id.recyclerview)
+        // The count's text is a bare number, so it is parsed as is.
+        assertEquals(text(daily, id).toInt(), rows.size)
+        // Head-count rows are read through the counsel adapter's view ids.
+        assertEquals(expected.map { it.studentName }, rows.map { text(it, R.id.daily_counsel_adapter_name_text) })
+        assertEquals(expected[0].reason, text(rows[0], R.id.daily_counsel_adapter_reason_text))
     }
 
     /**
